The boss turn does more allocation work than it needs to. When rows above the boss are cleared, every element found in those rows is first gathered into one list and then copied into a second list before the linked elements are appended. When no landing cell is found and the last-resort search runs, it builds a new growable array and a new grid point for every occupied bottom cell, only to keep one of them. Cut this churn while keeping the same results: the same cleared elements in the same order, and the same random landing cell.

The handler runs once per boss turn. BossLevel queues a fresh BossJumpHandler, so the jump path runs on every turn where a jump is pending or the boss cell has emptied. Two parts of that path allocate more than they need to. Neither part is complex, but both create objects that are thrown away right after, on a path that runs all game long.

The first part is the row clear inside the jumpDone runnable. When more than six rows sit above the boss, the code sets bossY to rows - fillCount. It then scans rows bossY to rows inclusive over columns 0 to 10 (colim is 11) and adds every non-null element to rowElements. Next it builds a second list, toClear, calls addAll(rowElements), and loops over rowElements calling collectLinked(ele, toClear). After the copy, the two lists hold the same prefix. rowElements exists only so the loop walks the row elements and not the linked ones that collectLinked appends. Neither list gets an initial capacity, so both grow step by step from the default.

Here is an example. With maxRow 15 and the boss on row 5, aboveRows is 10 and fillCount is 4. So bossY is 11 and rows 11 to 15 are scanned: 5 rows times 11 columns, up to 55 cells. If those rows are full, the present code fills rowElements to 55 entries with repeated growth. It then allocates toClear, copies the 55 entries into it, and grows it again as linked elements come in.

The copy is not needed. If the row elements go straight into toClear, they occupy indices 0 to rowCount - 1, in exactly the order rowElements had them. So the loop can walk toClear by index up to the size recorded before the first collectLinked call. It passes the same elements, in the same order, with the same list as the target. Whatever collectLinked appends lands after that point, so the loop never reaches it. That matches the old loop, which never saw the appended elements either. This keeps the order of toClear the same before BoardModel.sortElements runs. So the sorted result and the matched set handed to refreshState do not change, even if the sort depends on insertion order for ties. I also presize toClear to (fillCount + 1) * 11, the most row cells the scan can find. In the example that is 55, so the scan itself never grows the list.

This relies on collectLinked only appending to the list it is given. The old code never exposed its own iteration list to it, so the old code did not depend on that. From the name and from how the result is used as an accumulator, appending is very likely what it does. Still, it needs a check. If collectLinked ever removed or reordered entries, indexing the shared list would give different elements than the separate list did.

I thought about replacing the list with a set to avoid duplicates from collectLinked. That would change what refreshState receives and how many entries it sees, which is a behaviour change and not a speed-up. I leave membership exactly as it is.

The second part is the last-resort landing search. When findElement returns nothing for both the window and the range 1 to rows, the code loops over columns 0 to 9 of row 0. For each occupied cell it creates a new GridPoint2(i, 1) and adds it to a new Array, then picks one with ap.random(). With every bottom cell occupied, that is ten grid points and a growable array, and nine of the points are dropped at once.

As far as I know, libGDX's Array.random returns null on an empty array and otherwise draws its index with MathUtils.random(0, size - 1). That should be confirmed against the library version in use. If it holds, the same choice can be made with only the column indices. I record the occupied columns in an int array of length 10 held by the handler. I count them, draw MathUtils.random(0, n - 1), and build one GridPoint2 for the chosen column at row 1. The random call is the same one with the same bound, so the generator is advanced the same way and the same column wins for the same seed. When no column is occupied, nothing is drawn and loc stays null. That matches the old code, where ap.size > 0 guarded the call.

Here is an example for the fallback. Suppose columns 2, 5 and 7 of row 0 hold elements. The old code builds an Array of (2,1), (5,1) and (7,1) and draws MathUtils.random(0, 2). A draw of 1 gives (5,1). The new code fills the column array with 2, 5 and 7, draws MathUtils.random(0, 2), gets 1 and builds (5,1). jumpTo receives an equal point either way. With row 0 empty, both versions leave loc null and call jumpDone.run() directly.

The scratch array can be an instance field. Each handler is built fresh by BossLevel and handle probably runs once per instance. Even if an instance were reused, each call overwrites the first n entries before reading them and never reads past n, so old values cannot leak through. Nothing here runs across threads. The fallback lives in handle itself, not in the runnable, so the field is read on the same call that fills it.

The column counts 11 and 10 now appear in more than one statement each: the capacity, the scan bound, and the array length. So I name them as private constants, keeping each comment tied to its use. Their values do not change, so the rows and columns scanned stay the same. The Array import is no longer used and goes. MathUtils comes from the same libGDX math package the file already imports GridPoint2 and Vector2 from. The fallback comment still describes the right cells, and I add a short note on the new gathering. I update the comment on the linked-element loop to say that only the scanned row elements are walked. The public fields, the constructor and the handle signature stay as they are, so BossLevel's queueing and the test's call new BossJumpHandler(view).handle(new HashMap<>(), new ActionQueue()) compile and behave as before.

The edge cases all follow the old branches. If fillCount is 0, the runnable calls next as before and allocates nothing. If the scanned rows are empty, rowCount is 0, the linked loop does nothing, toClear is empty, and the else branch calls next, as when the old lists were empty. When the clear does run, the effect at row bossY and the missing next call in that branch stay as they are.

A test should pin down two things. First, on a board where rows above the boss hold elements with links, the matched set passed on after a jump should hold the same elements in the same sorted order as before. Second, with findElement finding nothing and a fixed seed on MathUtils.random, the boss should land on the same row-1 cell as under the old Array-based choice. It should also cover the case with row 0 empty, where the row check still runs without a jump.

@@ -17,10 +17,10 @@
 import cn.lorrolix.match3.core.entity.LevelDataDefinition;
 import cn.lorrolix.match3.core.entity.TargetPair;
 import com.badlogic.gdx.math.GridPoint2;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.utils.Array;
 import model.BoardModel;
 import app.game.level.BaseElement;
 import app.game.level.LevelState2;
@@ -30,6 +30,15 @@
 import java.util.Map;
 
 public final class BossJumpHandler extends BaseStepHandler {
+    // Columns scanned in each row cleared above the boss.
+    private static final int CLEAR_COLUMNS = 11;
+    // Columns of row 0 checked for the last-resort landing cell.
+    private static final int FALLBACK_COLUMNS = 10;
+
+    // Occupied row-0 columns gathered by the last-resort search; only the first entries written
+    // by the current call are read.
+    private final int[] fallbackColumns = new int[FALLBACK_COLUMNS];
+
     public final BeatBossPassView board3;
     public final BossLevel progress;
     public final BossState marker;
@@ -113,27 +122,27 @@
                             {
                                 // more than 6 rows above the boss: clear the topmost extra rows
                                 int bossY = rows - fillCount;
-                                ArrayList<BaseElement> rowElements = new ArrayList<>();
-                                int rw;
-                                for (rw = bossY; rw <= rows; rw++)
-                                {
-                                    int colim = 11;
-                                    for (int i = 0; i < colim; i++)
+                                // The row elements go straight into toClear and stay at its
+                                // front, sized for every scanned cell so the scan never grows it.
+                                ArrayList<BaseElement> toClear = new ArrayList<>((fillCount + 1) * CLEAR_COLUMNS);
+                                for (int rw = bossY; rw <= rows; rw++)
+                                {
+                                    for (int i = 0; i < CLEAR_COLUMNS; i++)
                                     {
                                         BaseElement temp = state.getElement(i, rw);
                                         if (temp != null)
                                         {
-                                            rowElements.add(temp);
+                                            toClear.add(temp);
                                         }
                                     }
                                 }
 
-                                // add linked elements
-                                ArrayList<BaseElement> toClear = new ArrayList<>();
-                                toClear.addAll(rowElements);
-                                for (BaseElement ele : rowElements)
-                                {
-                                    board.gridController.collectLinked(ele, toClear);
+                                // add linked elements of the scanned row elements only; linked
+                                // ones are appended after rowCount and are not walked
+                                int rowCount = toClear.size();
+                                for (int k = 0; k < rowCount; k++)
+                                {
+                                    board.gridController.collectLinked(toClear.get(k), toClear);
                                 }
 
                                 if (toClear.size() > 0)
@@ -224,22 +233,24 @@
                     }
 
                     // Last resort: a random row-1 cell above an occupied row-0 cell in columns 0
-                    // to 9.
+                    // to 9. Only the occupied column indices are gathered, and a single cell is
+                    // built for the one drawn.
                     if (loc == null)
                     {
-                        Array<GridPoint2> ap = new Array<>();
-                        for (int i = 0; i < 10; i++)
+                        int[] cols = fallbackColumns;
+                        int n = 0;
+                        for (int i = 0; i < FALLBACK_COLUMNS; i++)
                         {
                             BaseElement ele = board.getElement(i, 0);
                             if (ele != null)
                             {
-                                ap.add(new GridPoint2(i, 1));
+                                cols[n++] = i;
                             }
                         }
 
-                        if (ap.size > 0)
-                        {
-                            loc = ap.random();
+                        if (n > 0)
+                        {
+                            loc = new GridPoint2(cols[MathUtils.random(0, n - 1)], 1);
                         }
                     }
 
